Once a screen calls setLeftText, the toolbar has no way to bring the back control back. A screen that switches between an editing state with left text and a normal state with back navigation cannot restore the normal look. Add a chainable way to undo it.

Right now setLeftText writes the text into tvLeft, makes tvLeft VISIBLE and sets btnBack to GONE. The back control's click handler stays attached to the hidden view, as its comment says. No method in the class makes btnBack visible again. Besides setLeftText, the left-side calls are setOnLeftTextListener, which just swaps the text's click listener, and setOnFinishListener and setBackButtonRes, which touch btnBack's listener and background but not its visibility. btnBack is not exposed the way getRightButton exposes the right button, so a caller cannot fix the visibility itself. An activity that hosts this toolbar and shows something like "Cancel" while editing is stuck with that text for the rest of its life.

I want a chainable showBackButton that reverses setLeftText: tvLeft goes to GONE and btnBack to VISIBLE, and it returns this like the other setters. I considered letting setLeftText(null) mean "restore back". That overloads a text setter with a mode switch, and it would also hide a real bug where null text is passed by mistake. I also considered a setShowLeftVisibility that mirrors setShowRightVisibility. It would only touch tvLeft, leaving both left views hidden unless the caller also had access to btnBack, which it does not. One method that flips the pair together fits the side-swapping rule the text setters already follow.

The text and listener on tvLeft are left alone, so a later setLeftText shows the same listener with its new text. The back control's behaviour does not change: clicks on btnBack still go to onFinishListener, or finish the host activity when none is set. Calling the new method without a prior setLeftText should be harmless. tvLeft is probably already GONE in the layout, and btnBack just stays visible. I also update the setLeftText comment to point at the new way back. No existing signature changes, so the activities extending ToolbarActivity<NewCommonToolBar> keep compiling unchanged.

Example: after setLeftText("Cancel"), tvLeft is VISIBLE showing "Cancel" and btnBack is GONE. Today nothing can revert that. With the new method, showBackButton() leaves tvLeft GONE and btnBack VISIBLE, and a tap on btnBack runs the finish listener again. A test should check both visibility states after the sequence setLeftText then showBackButton. It should also check that a btnBack click still calls the listener set through setOnFinishListener.

@@ -95,7 +95,7 @@
 
     /**
      * Replaces the back control with text. The back click handler stays attached to the now-hidden
-     * view.
+     * view, and showBackButton brings the control back.
      */
     public NewCommonToolBar setLeftText(String text) {
         tvLeft.setText(text);
@@ -143,4 +143,15 @@
         tvLeft.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Undoes setLeftText: hides the left text and shows the back control again, which still
+     * routes clicks to the finish listener or finishes the host activity. The left text listener
+     * is kept, so a later setLeftText shows the text with it again.
+     */
+    public NewCommonToolBar showBackButton() {
+        tvLeft.setVisibility(GONE);
+        btnBack.setVisibility(VISIBLE);
+        return this;
+    }
 }
